Numbers inside a React Native map always reach the Bundle as ints, so a value such as 0.5 loses its fraction and a whole number beyond the int range cannot arrive intact. Numbers inside arrays are already stored as doubles and do not have this problem. Callers should be able to ask for a conversion in which every map number, whole ones included, is stored as a double, at any depth of nested maps and arrays. Conversions that do not ask for this must give exactly the Bundles they give today, because existing readers expect ints.

The loss happens in putNumber. It reads the map entry with getInt and stores it with putInt, so whatever the JavaScript side sent has to fit an int before it gets anywhere near the Bundle. JavaScript has a single number type with fractions, so a map holding a ratio, a temperature or a millisecond timestamp is perfectly ordinary input, and the converter has no way to carry it across.

The array side behaves differently. Its Number case uses getDouble and putDouble, and the comment there says outright that this is unlike map numbers. The same value therefore survives or not depending only on whether it sits in a list or under a key, and a caller who needs the precise value of a keyed number has no way to get it.

Take a map with volume 0.5, count 3 and a nested room map whose temp is 21.5. Today volume goes through getInt and probably lands as 0, count is the int 3, and temp probably lands as 21. A list such as [0.25] in the same map already becomes a Bundle with key "0" holding 0.25. When doubles are asked for, volume is 0.5, count is 3.0, temp is 21.5, and the list comes out just as before.

The simplest repair would be to make putNumber store doubles for everybody, but that breaks readers. A Bundle is typed: code that calls getInt on a key holding a double gets the default value back, not a rounded number. I know that JsCallModule puts the result of the one-argument conversion into an intent extra, and whoever receives that intent probably reads ints from it. So the present behaviour has to remain the default, and doubles have to be something a caller asks for.

I also considered choosing the type by value: an int when the number is whole and fits, a double otherwise. It looks friendly, but it makes the type of a key depend on the data. A reader of volume would find a double for 0.5 and an int for 1, and would have to probe the type each time. With one rule per conversion, the caller who asks for doubles can use getDouble on every number, and that is also how array numbers already behave.

The choice becomes a boolean, isNumberAsDouble, on a second form of each toBundle method. The one-argument forms stay with the same signatures and simply pass false, so existing calls compile and resolve as they do now. A small private putNumber with the flag picks between getDouble with putDouble and the existing three-argument method. That public method keeps its body, so the int path is literally the same code as before.

The part that is easy to get wrong is nesting. Maps contain arrays, arrays contain maps, and the recursion crosses between the two methods. If any of the four nested calls kept using the one-argument form, the choice would silently fall back to ints below that point: a list of room objects would lose its temperatures even though the outer map was converted correctly. All four calls therefore hand the flag on, and the array method has to accept it although its own numbers do not depend on it.

For an array of plain numbers the flag changes nothing, since those are doubles either way. Only maps somewhere below the array are affected. I want the documentation on the array form to say so, because a parameter with no visible effect on the array's own elements would otherwise look like a mistake. The comment in the array's Number case also needs new wording, as the contrast with map numbers no longer always holds, and the header comment should mention the choice as well.

Large whole numbers deserve a thought too. 3000000000 is above the int maximum of 2147483647, so the int path cannot represent it, while a double holds it exactly. Doubles are exact for whole numbers up to 2 to the power of 53, which is the same limit JavaScript has for its own numbers, so the double path adds no loss of its own.

Null input needs no new handling. The null check sits at the top of the body that now takes the flag, so the one-argument call reaches it through delegation and still returns an empty Bundle. An existing test passes a null cast to WritableNativeMap and asserts that the result is empty, and that call still resolves to the map form with one parameter.

Tests should pin both sides. With the default, a map holding 3 must still give the int 3 under getInt, also inside a nested map. With doubles asked for, 0.5 and 3000000000 should come back unchanged from getDouble, and 3 should come back as 3.0. The most valuable case is a mixed one, a map in an array in a map, with a fractional number at the innermost level, because it fails as soon as one of the two recursive calls it passes through forgets the flag. A null map and a null array with the flag set should each give an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Converts React Native bridge maps and arrays into Android Bundles, recursing through nested
- * values. Maps keep their keys and arrays become Bundles keyed by their index as a string. The two
- * toBundle overloads call each other for nested maps and arrays.
+ * values. Maps keep their keys and arrays become Bundles keyed by their index as a string. Numbers
+ * inside maps are stored as ints unless the caller asks for doubles. The two toBundle overloads that
+ * take this choice call each other for nested maps and arrays and hand it on unchanged.
  */
 package com.huawei.smarthome.content.speaker.rnbridge;
 
@@ -14,15 +15,37 @@
 
 public class BundleConverter {
     /**
-     * Reads the value with getInt and stores it as an int, so map numbers end up as ints while
-     * array numbers stay doubles.
+     * Reads the value with getInt and stores it as an int. This is the default for map numbers,
+     * while array numbers are always doubles.
      */
     public static void putNumber(Bundle bundle, ReadableMap readableMap, String key) {
         bundle.putInt(key, readableMap.getInt(key));
     }
 
+    private static void putNumber(Bundle bundle, ReadableMap readableMap, String key,
+            boolean isNumberAsDouble) {
+        if (isNumberAsDouble) {
+            // A double keeps fractions and whole numbers outside the int range.
+            bundle.putDouble(key, readableMap.getDouble(key));
+        } else {
+            putNumber(bundle, readableMap, key);
+        }
+    }
+
     // 将RN侧传来的ReadableMap转换为Bundle
     public static Bundle toBundle(ReadableMap readableMap) {
+        return toBundle(readableMap, false);
+    }
+
+    /**
+     * Converts a map with a choice of how numbers inside maps are stored.
+     *
+     * @param readableMap map from the RN side, may be null
+     * @param isNumberAsDouble true to store every map number as a double, false to store it as an
+     *                         int; applies to nested maps at any depth
+     * @return the converted Bundle
+     */
+    public static Bundle toBundle(ReadableMap readableMap, boolean isNumberAsDouble) {
         // A null map gives an empty Bundle, never null.
         Bundle bundle = new Bundle();
         if (readableMap == null) {
@@ -42,18 +65,20 @@
                     bundle.putBoolean(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    putNumber(bundle, readableMap, key);
+                    putNumber(bundle, readableMap, key, isNumberAsDouble);
                     break;
                 case String:
                     bundle.putString(key, readableMap.getString(key));
                     break;
                 case Map:
-                    bundle.putBundle(key, BundleConverter.toBundle(readableMap.getMap(key)));
+                    bundle.putBundle(key,
+                            BundleConverter.toBundle(readableMap.getMap(key), isNumberAsDouble));
                     break;
                 case Array:
                     // A nested array is stored as a Bundle, not as an Android array, with keys
                     // built as in the array overload.
-                    bundle.putBundle(key, BundleConverter.toBundle(readableMap.getArray(key)));
+                    bundle.putBundle(key,
+                            BundleConverter.toBundle(readableMap.getArray(key), isNumberAsDouble));
                     break;
                 default:
                     break;
@@ -66,6 +91,18 @@
      * Keys are the indexes as strings, so ["a", true, 2] becomes {"0": "a", "1": true, "2": 2.0}.
      */
     public static Bundle toBundle(ReadableArray readableArray) {
+        return toBundle(readableArray, false);
+    }
+
+    /**
+     * Converts an array with a choice of how numbers inside nested maps are stored. The numbers of
+     * the array itself are doubles either way.
+     *
+     * @param readableArray array from the RN side, may be null
+     * @param isNumberAsDouble true to store the numbers of nested maps as doubles, false for ints
+     * @return the converted Bundle, keyed by index
+     */
+    public static Bundle toBundle(ReadableArray readableArray, boolean isNumberAsDouble) {
         Bundle bundle = new Bundle();
         if (readableArray == null) {
             return bundle;
@@ -82,17 +119,19 @@
                     bundle.putBoolean(key, readableArray.getBoolean(index));
                     break;
                 case Number:
-                    // Array numbers are read and stored as doubles, unlike map numbers.
+                    // Array numbers are always doubles, whatever isNumberAsDouble says.
                     bundle.putDouble(key, readableArray.getDouble(index));
                     break;
                 case String:
                     bundle.putString(key, readableArray.getString(index));
                     break;
                 case Map:
-                    bundle.putBundle(key, BundleConverter.toBundle(readableArray.getMap(index)));
+                    bundle.putBundle(key,
+                            BundleConverter.toBundle(readableArray.getMap(index), isNumberAsDouble));
                     break;
                 case Array:
-                    bundle.putBundle(key, BundleConverter.toBundle(readableArray.getArray(index)));
+                    bundle.putBundle(key,
+                            BundleConverter.toBundle(readableArray.getArray(index), isNumberAsDouble));
                     break;
                 default:
                     break;
